The pending-tasks list in the special-push work-order screen mixes up pages when requests overlap. Every list reply is read against the current page counter, not the page it was asked for. So a load-more reply that lands after a sort change, an allocation or a pull refresh can clear the list and fill it with stale rows, and the fresh first page then gets appended behind them. Separately, once the server returns an empty page, every scroll to the bottom asks for that same page again and shows the message again. Replies should land on the page they were requested for, replies superseded by a newer reload should be ignored, and load-more should stop at the end of the list until the next reload.

Today every list request goes out with tag 0, and the page it asks for comes from the `page` field at the time `buildParams` runs. When a reply comes back, `handleListResponse` decides what to do by looking at `page` as it is at that moment. If it is 1, the list is cleared. If rows came back, it does `page++`. Nothing connects a reply to the request that produced it. The code only works while list requests run strictly one after another.

They do not always run that way. `onLoadMore` checks `pullToRefreshListView.isRefreshing()`, but that only covers the pull gesture. The sort broadcast in `onReceive` and the reload after a successful allocation (`handleAllocateResponse` calls `onRefresh(null)`) set `page = 1` and send a request through `requestData` with `false`. Neither touches the pull view, so a load-more can already be in flight, or can start right after. Two load-more triggers in a row are not blocked either, so the same page can be requested twice.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and a load-more has sent page 3. A sort broadcast then arrives and sends page 1 with the new filters, with `page` set back to 1. If the old page-3 reply lands first, `page == 1`, so `tasks` is cleared, the old-filter page-3 rows go in, and `page` becomes 2. The new page-1 reply then finds `page == 2` and appends. The user sees old-filter rows at the top, followed by the rows they actually asked for. The same thing can happen after a one-step allocation.

The second weakness is the end of the list. When a page returns no rows, `page` stays where it was and the message toast appears. The comment in `handleListResponse` even spells this out: the next load-more asks for the same page again. Each time the footer is reached, another identical request goes to the server and another identical toast appears.

My fix is to give each list request an identity. Allocation keeps tag 1 under a named constant, `TAG_ALLOCATE`. List requests take tags from 2 upward, one fresh tag each, from a counter that wraps back to 2 if it ever overflows. A map from tag to a small `PendingPage` record holds the page number the request was sent for and a reload generation. Because `request.getTag()` is already what `onSuccess` switches on, and the tag is probably handed straight back by the base class's request helpers, this needs nothing new from outside the fragment.

Reloads go through one method, `reload`. It increments `listGeneration`, sets `page` to 1, sets `hasMore` back to true, and sends page 1. `loadData` (the first load, with the refresh indicator), `onRefresh` and the sort broadcast all call it. The allocation path already ends in `onRefresh(null)`, so it is covered too. `sendListRequest` picks the tag, records the pending entry, and then calls `requestDataWithRefresh` or `requestData` exactly as before, with the same endpoint and flags. Only the tag and the page passed into `buildParams` change. `buildParams` now takes the page as an argument instead of reading the field, so a request always carries the page it was recorded with.

When a reply arrives, `onSuccess` sends tag 1 to `handleAllocateResponse` as before. For any other tag it removes the pending entry, ignores unknown tags, and passes the entry to `handleListResponse`. That method first compares the entry's generation with `listGeneration`. A reply from an older generation returns at once, before parsing and before `finishLoadMore`. I want that order because the indicator now belongs to the newer request, and stopping it early would make the refresh look finished while it is still running. For a current reply, the page the request was sent for decides whether to clear, and a non-empty page sets `page = pending.page + 1` instead of incrementing blindly.

I considered a simpler route: keep tag 0 and refuse to start a second list request while one is open. That cannot work for reloads. A user changing the sort has to get a new first page right away, and blocking it would drop their filter. Without per-request tags there is also no way to tell which reply is which, because replies can arrive out of order. Cancelling the older request would be another option, but nothing in this fragment shows a cancel call I could use, so I do not rely on one.

For load-more, `onLoadMore` still skips while the pull view is refreshing. It now also skips while any current-generation list request is pending, which `isListLoading` works out by scanning the map. That covers the case where a first page sent by a sort change or allocation is still open, and it stops double triggers. When `hasMore` is false, the method only calls `finishLoadMore`, so the footer probably drops back to its idle state instead of staying in a loading look. `finishLoadMore` is already called after every current list reply and failure, so calling it one extra time should be harmless. When a skip happens because a request is pending, I do not call it, since that request's reply will.

`hasMore` turns false the first time a current page comes back with no rows. The toast with the server's message still appears, but only once. No more requests go out until a reload resets the flag. Taking the earlier example, page 1 returns 20 rows, `tasks` holds 20 and `page` becomes 2. Page 2 comes back empty, so `page` stays 2 and `hasMore` is false. Further scrolls only reset the footer. A pull refresh starts again from page 1. An empty first page clears the list as before, so the empty view shows, and it also stops load-more.

`onFailure` needs the same split. For a list tag, it removes the entry. If the entry is missing or belongs to an older generation, it returns silently, with no toast and no `finishLoadMore`, for the same reason as on success. Current list failures and allocation failures keep the old behaviour: the `data_request_fail` toast, then `finishLoadMore`. `page` is not touched, so a retry asks for the same page.

Running the earlier race under the new lines: the page-3 request has generation 1, and the sort broadcast raises the generation to 2 and sends page 1 with generation 2. The late page-3 reply is dropped. The page-1 reply clears the list, adds its rows and sets `page` to 2. If the replies arrive in the other order, the result is the same.

A few other points need care. The pending map is a field on the fragment, so it survives a view rebuild. `onCreateView` runs `loadFirstPage` again, which bumps the generation, so replies aimed at the old views are ignored, which is what I want. The allocation click now passes `TAG_ALLOCATE` instead of a literal 1, and its comment changes to match. The class header, the `page` field comment, the `buildParams` comment and the comments in `handleListResponse`, `onLoadMore`, `onFailure`, `onRefresh` and `onReceive` all describe the shared counter or the repeated page, so each is rewritten. I also need imports for `HashMap` and `Map`. The public surface stays the same: the no-argument constructor and `loadFirstPage`, and the fragment still gives a list view that the existing test can reach.

A test should cover four things. The first is a stale reply: a late load-more reply after a sort broadcast must not change `tasks`. The second is out-of-order replies: a page-1 reload reply must replace the rows, not be appended. The third is the empty page: after an empty page, further load-more triggers send no request until a refresh. The fourth is a failure of a superseded request, which must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of project tasks fetched from the task-list endpoint with
  * task_type 6 and the current filter fields, and lets each row open a detail screen, open the
- * processing screen or allocate the task in one step. Requests carry tag 0 for list pages and tag
- * 1 for allocation, and onSuccess routes replies by that tag. The page counter is shared by every
- * list request: refresh, a sort broadcast and a successful allocation reset it to 1, and each
- * non-empty page advances it. buildParams reads the filter fields on every request, and the
+ * processing screen or allocate the task in one step. Allocation requests carry tag 1 and every
+ * list request gets its own tag from 2 upward, remembered with the page and reload generation it
+ * was sent for; onSuccess routes replies by that tag. Refresh, a sort broadcast and a successful
+ * allocation start a new generation from page 1, replies to older list requests are dropped, each
+ * non-empty page moves the next load-more page past the page it answered, and an empty page stops
+ * load-more until the next reload. buildParams reads the filter fields on every request, and the
  * "com.sort.refresh" broadcast replaces them all.
  */
 package com.dravivan.manage.app.work_order.project_order.frgments;
@@ -45,7 +47,9 @@
 import com.dravivan.manage.baselibs.bases.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目工单-待分配界面
@@ -68,10 +72,37 @@
 
 	private Activity activity;
 	/**
-	 * Next page to request; starts at 1, is set back to 1 before any reload, and advances only
-	 * after a page that returned rows.
+	 * Next page a load-more asks for; reset to 1 by every reload and set to one past the page of
+	 * the latest current reply that returned rows.
 	 */
 	private int page = 1;
+	/** Tag of the one-step allocation request; list requests use tags from TAG_LIST_FIRST up. */
+	private static final int TAG_ALLOCATE = 1;
+	/** First tag handed to a list request; every list request gets its own tag from here on. */
+	private static final int TAG_LIST_FIRST = 2;
+	private int nextListTag = TAG_LIST_FIRST;
+	/**
+	 * Bumped by every reload; a list reply whose request was sent under an older value is dropped
+	 * because a newer first page has replaced it.
+	 */
+	private int listGeneration;
+	/** List requests still waiting for a reply, keyed by their request tag. */
+	private final Map<Integer, PendingPage> pendingListRequests = new HashMap<>();
+	/** False once a current page comes back without rows; load-more stays idle until a reload. */
+	private boolean hasMore = true;
+
+	/**
+	 * Page number and reload generation a list request was sent with.
+	 */
+	private static class PendingPage {
+		final int page;
+		final int generation;
+
+		PendingPage(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 	private boolean loaded;
 	private int userId;
 	private String taskFrom;
@@ -114,16 +145,61 @@
 	}
 
 	private void loadData() {
-		// Refreshes userId from the session before buildParams reads it, then requests the current
-		// page with the refresh indicator under tag 0.
+		// Refreshes userId from the session before buildParams reads it, then reloads from page 1
+		// with the refresh indicator.
 		userId = helper.getUserId();
-		requestDataWithRefresh(getActivity(), ApiConstants.PROJECT_TASK_LIST, true, pullToRefreshListView, this, 0, buildParams(), this);
+		reload(true);
+	}
+
+	/**
+	 * Starts over from page 1: replies to list requests sent before this call are ignored from now
+	 * on, and load-more is allowed again.
+	 */
+	private void reload(boolean withRefreshView) {
+		listGeneration++;
+		page = 1;
+		hasMore = true;
+		sendListRequest(1, withRefreshView);
+	}
+
+	/**
+	 * Sends one list request for requestPage under a fresh tag and remembers which page and
+	 * generation it belongs to, so its reply is matched to it whatever order replies arrive in.
+	 */
+	private void sendListRequest(int requestPage, boolean withRefreshView) {
+		int tag = nextListTag++;
+		if (nextListTag < TAG_LIST_FIRST) {
+			nextListTag = TAG_LIST_FIRST;
+		}
+		pendingListRequests.put(tag, new PendingPage(requestPage, listGeneration));
+		if (withRefreshView) {
+			requestDataWithRefresh(getActivity(), ApiConstants.PROJECT_TASK_LIST, true, pullToRefreshListView, this, tag, buildParams(requestPage), this);
+		} else {
+			requestData(getActivity(), ApiConstants.PROJECT_TASK_LIST, false, tag, buildParams(requestPage), this);
+		}
+	}
+
+	/**
+	 * True while a list request of the current generation has not been answered yet.
+	 */
+	private boolean isListLoading() {
+		for (PendingPage pending : pendingListRequests.values()) {
+			if (pending.generation == listGeneration) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 解析listView并刷新数据回调
 	 */
-	private void handleListResponse(String content) throws Exception {
+	private void handleListResponse(String content, PendingPage pending) throws Exception {
+		// A reply to a request sent before the latest reload is dropped without touching the list
+		// or the indicators, which now belong to the newer request.
+		if (pending.generation != listGeneration) {
+			return;
+		}
 		InfoResponseEntityBase<List<ProjectOrderTaskEntity>> response = (InfoResponseEntityBase<List<ProjectOrderTaskEntity>>) JsonUtils.fromJson(content, new TypeToken<InfoResponseEntityBase<List<ProjectOrderTaskEntity>>>(){}.getType());
 		// Ends the refresh or load-more indicator before looking at the reply, so it stops even
 		// when the reply is null or not 200.
@@ -135,17 +211,19 @@
 			case 200:
 				try {
 					List<ProjectOrderTaskEntity> taskList = response.getData();
-					// Page 1 replaces the list and later pages append. Example: page 1 returns 20
-					// rows, so tasks holds 20 and page becomes 2; if page 2 comes back empty, page
-					// stays 2 and the next load-more asks for page 2 again.
-					if (page == 1) {
+					// The page the request was sent for decides: page 1 replaces the list and later
+					// pages append. Example: page 1 returns 20 rows, so tasks holds 20 and page
+					// becomes 2; if page 2 comes back empty, page stays 2, hasMore turns false and
+					// load-more sends nothing more until the next reload.
+					if (pending.page == 1) {
 						tasks.clear();
 					}
 					if (taskList == null || taskList.size() <= 0) {
+						hasMore = false;
 						showToast(0, response.getMsg());
 					} else {
 						tasks.addAll(taskList);
-						page++;
+						page = pending.page + 1;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -163,12 +241,13 @@
 	}
 	
 	/**
-	 * Starts from the common params and adds page, eid, userid and a fixed task_type of 6; each
-	 * filter is added only when non-null, so a cleared filter is left out rather than sent empty.
-	 */
-	private RequestParams buildParams() {
+	 * Starts from the common params and adds the given page, eid, userid and a fixed task_type of
+	 * 6; each filter is added only when non-null, so a cleared filter is left out rather than sent
+	 * empty.
+	 */
+	private RequestParams buildParams(int requestPage) {
 		RequestParams params = HttpUtils.buildCommonParams(activity);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("eid", helper.getEid());
 		params.put("userid", String.valueOf(userId));
 		params.put("task_type","6");
@@ -204,22 +283,25 @@
 	public void onSuccess(ApiRequest request, String content) {
 		// Parsing exceptions are caught and printed here, so a malformed reply ends in a stack
 		// trace instead of escaping the callback.
-		switch (request.getTag()) {
-		case 0:
-			try {
-				handleListResponse(content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case 1:
+		int tag = request.getTag();
+		if (tag == TAG_ALLOCATE) {
 			try {
 				handleAllocateResponse(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
+			return;
+		}
+		// Any other tag belongs to a list request; its entry says which page and generation the
+		// reply answers, and an unknown tag is ignored.
+		PendingPage pending = pendingListRequests.remove(tag);
+		if (pending == null) {
+			return;
+		}
+		try {
+			handleListResponse(content, pending);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -229,18 +311,33 @@
 
 	@Override
 	public void onFailure(ApiRequest request, String message) {
-		// page is left unchanged on failure, so the next load requests the same page again.
+		int tag = request.getTag();
+		if (tag != TAG_ALLOCATE) {
+			PendingPage pending = pendingListRequests.remove(tag);
+			// A failed list request from before the latest reload is dropped silently, so it
+			// neither shows a toast nor stops the indicator of the newer request.
+			if (pending == null || pending.generation != listGeneration) {
+				return;
+			}
+		}
+		// page is left unchanged on failure, so the next load-more requests the same page again.
 		showToast(0, R.string.data_request_fail);
 		finishLoadMore();  //取消刷新或加载
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skips load-more while a pull refresh runs, so no page request is sent next to the
-		// refresh that reset page to 1.
-		if (!pullToRefreshListView.isRefreshing()) {
-			requestData(getActivity(), ApiConstants.PROJECT_TASK_LIST, false, 0, buildParams(), this);
-		}
+		// Skips load-more while a pull refresh runs or a list request of the current generation is
+		// still open, so no page is asked for twice and nothing is sent next to a reload.
+		if (pullToRefreshListView.isRefreshing() || isListLoading()) {
+			return;
+		}
+		// After an empty page only the footer is reset; the next reload allows load-more again.
+		if (!hasMore) {
+			finishLoadMore();
+			return;
+		}
+		sendListRequest(page, false);
 	}
 
 	@Override
@@ -267,8 +364,8 @@
 			params.put("deal_num", task.getDeal_num());
 			params.put("receiverid",task.getReceiverid());
 			params.put("receiver_name", task.getUser_name());
-			// Tag 1 makes onSuccess pass the reply to handleAllocateResponse.
-			requestData(activity, ApiConstants.PROJECT_TASK_ALLOCATE, true, 1, params, this);
+			// TAG_ALLOCATE makes onSuccess pass the reply to handleAllocateResponse.
+			requestData(activity, ApiConstants.PROJECT_TASK_ALLOCATE, true, TAG_ALLOCATE, params, this);
 			break;
 		case R.id.button_complete: //交给我处理
 			task = (ProjectOrderTaskEntity) v.getTag();
@@ -300,9 +397,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 so handleListResponse clears the list before adding the new rows.
-		page = 1;
-		requestData(getActivity(), ApiConstants.PROJECT_TASK_LIST, false, 0, buildParams(), this);
+		// Reloads from page 1 so handleListResponse clears the list before adding the new rows and
+		// any older list reply still on its way is ignored.
+		reload(false);
 	}
 
 	@Override
@@ -318,8 +415,8 @@
 				isReplace = intent.getStringExtra("is_replace");
 				gridId = intent.getStringExtra("gridId");
 				buildId = intent.getStringExtra("build_id");
-				page = 1;
-				requestData(getActivity(), ApiConstants.PROJECT_TASK_LIST, false, 0, buildParams(), this);
+				// Starts a new generation from page 1, so replies for the old filters are dropped.
+				reload(false);
 				break;
 			default:
 				break;
